The client summary screen fetches portfolio-level figures from the server, but nothing ever reads them. The second array in the response is skipped, and the total invested, current value, short- and long-term gain/loss, weighted CAGR and as-on date fields are never filled. Fragments can only get per-scheme and per-client rows, so they cannot show a portfolio total. These totals should be parsed on every load and made available to hosted fragments. If the server sends no totals row, the invested and current totals should still be derived from the client rows. A malformed totals section must not stop schemes and clients from loading.

Today `onGetResponse` clears the two lists and walks the outer "Response" array. It acts only on index 0, which holds schemes, and index 2, which holds clients. The loop comment states this directly: all other indexes are skipped, and `[[s1,s2],[x],[c1]]` gives two schemes and one client. Meanwhile the activity declares `str_TotalInvestAmt`, `str_TotalCurrAmt`, `str_TotalGLST`, `str_TotalGLLT`, `str_WegCagr` and `str_AsOnDate`. Nothing assigns them and nothing exposes them. They sit between a response array that is thrown away and fragments that would want a headline total. The missing piece is the link between the skipped index 1 and those fields.

I read index 1 as an array whose first object is the totals row. I fill the six fields from it. Fragments already reach the activity through a `clientSummary` reference, and the adapter casts its context to this class, so public getters are the natural way in. I add a getter for each figure, in the same style as the list getters. I add no setters, because the totals come only from the server.

The key names are an assumption. I use "TotalInvestAmt", "TotalCurrAmt", "TotalGLST", "TotalGLLT" and "AsOnDate", which probably match the server because the fields were named after them. For the CAGR I use the literal dotted key "Weg.CAGR", the same key the scheme rows already use. Every read goes through `optString`, so a missing key gives an empty string rather than an exception.

Index 0 and index 2 are read with `getJSONArray`, which throws. I deliberately read index 1 with `optJSONArray` instead. The loop runs in index order, so a throw at index 1 would jump to the catch before index 2 is reached. The user would get the "Unable to load summary" toast and no client list, all because of a secondary section. With the lenient read, a missing, non-array or empty index 1 only means no totals row was found. A non-object first element is handled the same way, through `optJSONObject(0)`. The helper that does this returns a boolean, so the caller knows whether real totals were read.

That boolean drives the fallback. When no totals row was found, I still want invested and current totals for any screen that shows them. The client rows carry TOTAL_INVEST and TOTAL_CURRAMT, so I keep two running sums while parsing clients. I read the values with `optDouble(key, 0)`, which returns the fallback of zero for missing or unparseable values, so such values add nothing to the sums. After the loop, if no totals were found and at least one client was parsed, I format the sums to two decimals with `Locale.US`. Locale.US keeps the decimal separator a dot on devices with other locales. That matches the server's own numeric strings and keeps the value parseable. The gain/loss, CAGR and as-on-date fields cannot be derived from client rows, so they stay empty in that case.

I considered always computing the sums and letting them overwrite the server's figures. I rejected that, because the server total may include holdings or rounding that the client rows do not, and the server figure should win when it exists. I also considered putting the totals on the first scheme or a fake client entry. That would leak into the adapters that render those lists, so separate fields stay cleaner.

Reloading matters. The lists are cleared in place at the top of the callback so a repeated load replaces the data, and the totals need the same treatment. Otherwise a second response without a totals row would keep the first response's server totals. I add a reset that sets all six fields to the empty string and call it next to the two `clear()` calls. Before the first response the fields are still null. `ClientFrag` is only created after the response has been handled, so a hosted fragment only reads them after the reset has run.

The empty-response path stays as it was: no fragment is shown. The comment there says the lists are left cleared, and I extend it to say the totals are cleared too, since that is now true.

Example one is `[[s1,s2],[{"TotalInvestAmt":"1000","TotalCurrAmt":"1200","Weg.CAGR":"8.5","AsOnDate":"31/03/2024"}],[c1]]`. Under the current lines it gives two schemes, one client, and totals that remain null. Under the new lines it gives the same schemes and client. `getTotalInvestAmt()` returns "1000", `getTotalCurrAmt()` returns "1200" and `getWegCagr()` returns "8.5". The short- and long-term gain/loss are empty because their keys are absent.

Example two is `[[s1],[],[{"TOTAL_INVEST":"500","TOTAL_CURRAMT":"550"},{"TOTAL_INVEST":"250.5","TOTAL_CURRAMT":"260"}]]`. Today it gives one scheme, two clients and no totals. With the change, index 1 is an empty array, so no totals row is found. The fallback then sets the invested total to "750.50" and the current total to "810.00". If index 1 were the string "x" instead, the current code would still load both lists because it skips index 1 entirely. The new code must keep that working, and the lenient read does.

Other edge cases: a response with only two inner arrays gives totals but no clients, and the fallback does not run because totals were found. A response where index 1 is missing and there are no clients leaves every total empty, since the fallback requires at least one client. If index 2 throws partway through, the catch behaves as before. The totals may already hold values from index 1, just as the lists may hold partial data, so I leave the catch unchanged.

The file needs `java.util.Locale` imported next to the existing `java.util` imports. The class header comment says the response is parsed into two lists and that fragments reach the lists through the getters. That becomes incomplete, so I extend it to mention the totals and the fallback. The loop comment's claim that every index other than 0 and 2 is skipped becomes false, and I rewrite it with an example that includes the totals row.

Tests should pin down several cases. A totals row fills every getter from its keys. An empty or non-array index 1 still yields the full scheme and client lists with no toast. The fallback sums client amounts to two decimals with a dot separator, and only when no totals row exists. A second load without totals does not keep stale values from the first.

@@ -1,8 +1,10 @@
 /*
  * Loads a scheme-wise investment summary for the logged-in broker's client id from
  * NCDA_GetSchemeSummaryForApp. The response is parsed into two lists, schemes from the first inner
- * array and clients from the third. ClientFrag is then shown in frag_container, and fragments
- * reach the lists through the public getters. The request type is "group" for role "0" and
+ * array and clients from the third, and into portfolio totals from the second. When the second
+ * array carries no totals row, the invested and current totals are summed from the client rows.
+ * ClientFrag is then shown in frag_container, and fragments reach the lists and totals through the
+ * public getters. The request type is "group" for role "0" and
  * "subgroup" otherwise. Back closes the activity when ClientFrag is on screen and pops the
  * fragment stack otherwise.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -76,14 +79,20 @@
                 // content.
                 arr_SchemeName.clear();
                 arr_Client.clear();
+                resetTotals();
+                // Running sums of the client rows, used only when no totals row is found.
+                double clientInvestSum = 0;
+                double clientCurrSum = 0;
+                boolean totalsFound = false;
                 try {
                     JSONObject jsonResult = new JSONObject(myData);
                     JSONArray jsonArray = jsonResult.getJSONArray("Response");
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // "Response" is an array of arrays: index 0 holds schemes and index 2
-                            // holds clients, and all other indexes are skipped. For example,
-                            // [[s1,s2],[x],[c1]] gives two schemes and one client.
+                            // "Response" is an array of arrays: index 0 holds schemes, index 1
+                            // holds the totals row and index 2 holds clients; all other indexes
+                            // are skipped. For example, [[s1,s2],[t],[c1]] gives two schemes, the
+                            // totals from t and one client.
                             if (i == 0) {
                                 // Throws if element 0 is not an array; the catch below then shows
                                 // a toast, and the lists may already be partly filled.
@@ -109,6 +118,10 @@
                                     arr_SchemeName.add(schemeName);
                                 }
 
+                            } else if (i == 1) {
+                                // Read leniently: a missing or malformed totals section must not
+                                // stop the client array at index 2 from loading.
+                                totalsFound = parseTotals(jsonArray.optJSONArray(1));
                             } else if (i == 2) {
                                 JSONArray subJsonArray = jsonArray.getJSONArray(2);
                                 for (int j = 0; j < subJsonArray.length(); j++) {
@@ -118,13 +131,22 @@
                                     client.setmInvestorname(jsonObject.optString("INVESTORNAME"));
                                     client.setmTotalInvest(jsonObject.optString("TOTAL_INVEST"));
                                     client.setmTotalCurrAmt(jsonObject.optString("TOTAL_CURRAMT"));
+                                    clientInvestSum += jsonObject.optDouble("TOTAL_INVEST", 0);
+                                    clientCurrSum += jsonObject.optDouble("TOTAL_CURRAMT", 0);
                                     arr_Client.add(client);
                                 }
                             }
                         }
 
+                        // Without a totals row, the invested and current totals are summed from
+                        // the client rows. The other totals cannot be derived and stay empty.
+                        if (!totalsFound && arr_Client.size() > 0) {
+                            str_TotalInvestAmt = formatAmount(clientInvestSum);
+                            str_TotalCurrAmt = formatAmount(clientCurrSum);
+                        }
+
                         // A fragment is shown only for a non-empty response. An empty one leaves
-                        // the lists cleared and the container unchanged.
+                        // the lists and totals cleared and the container unchanged.
                         ClientFrag frag = new ClientFrag();
                         replaceFrag(frag);
                     }
@@ -196,6 +218,71 @@
         this.arr_Client = arr_Client;
     }
 
+    /**
+     * Empties all totals so a repeated load never keeps figures from an earlier response.
+     */
+    private void resetTotals() {
+        str_TotalInvestAmt = "";
+        str_TotalCurrAmt = "";
+        str_TotalGLST = "";
+        str_TotalGLLT = "";
+        str_WegCagr = "";
+        str_AsOnDate = "";
+    }
+
+    /**
+     * Reads the portfolio totals from the first object of the given array. Returns false, leaving
+     * the totals untouched, when the array is missing, empty or does not start with an object.
+     */
+    private boolean parseTotals(JSONArray totalsArray) {
+        if (totalsArray == null || totalsArray.length() == 0) {
+            return false;
+        }
+        JSONObject totals = totalsArray.optJSONObject(0);
+        if (totals == null) {
+            return false;
+        }
+        str_TotalInvestAmt = totals.optString("TotalInvestAmt");
+        str_TotalCurrAmt = totals.optString("TotalCurrAmt");
+        str_TotalGLST = totals.optString("TotalGLST");
+        str_TotalGLLT = totals.optString("TotalGLLT");
+        // Same literal dotted key as in the scheme rows, not a nested path.
+        str_WegCagr = totals.optString("Weg.CAGR");
+        str_AsOnDate = totals.optString("AsOnDate");
+        return true;
+    }
+
+    /**
+     * Formats a summed amount with two decimals and a dot separator, whatever the device locale.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    public String getTotalInvestAmt() {
+        return str_TotalInvestAmt;
+    }
+
+    public String getTotalCurrAmt() {
+        return str_TotalCurrAmt;
+    }
+
+    public String getTotalGLST() {
+        return str_TotalGLST;
+    }
+
+    public String getTotalGLLT() {
+        return str_TotalGLLT;
+    }
+
+    public String getWegCagr() {
+        return str_WegCagr;
+    }
+
+    public String getAsOnDate() {
+        return str_AsOnDate;
+    }
+
     @Override
     public void onBackPressed() {
             // If no fragment is in the container, instanceof is false and the default back
